The notifications screen only ever asks the server for the first page of "get_notification". Anyone with more notifications than fit in one page can never reach the older ones: scrolling to the bottom of the list does nothing. The list should keep growing as the user reaches its end. Each further page should be appended below the rows already shown, without rebuilding the list. Loading should stop once the server returns an empty page. Failures and lost connectivity should behave as they do today, with a toast, and the user should be able to try again by scrolling.

Today `onCreate` builds one `AsyncRequestTask` whose request is `api.buildRequest("get_notification", 1, ...)`. The page number is the literal `1`, and nothing else in the screen ever asks again. Its `onEnd` hands the JSON to `showItems`. That method appends every object of the "items" array to `items`, builds a fresh `NotificationAdapter` over that list and calls `checkEmpty`. So the screen is a fixed snapshot of page 1, and rows that live on later pages cannot be reached.

To page, the request has to leave `onCreate` and become something that can run again. I want a `loadPage` method holding the offline check, the task and the `buildRequest` call. It passes a `page` field instead of the literal. The `ApiClient` that was a local in `onCreate` becomes a field `api`, so `loadPage` can reach it later. Two flags go with it. `loading` is set before the task executes and cleared first thing in `onEnd`, so a second trigger during the request does nothing. `lastPage` makes `loadPage` return at once after the end of the list has been seen.

The trigger is a `RecyclerView.OnScrollListener` added right after the layout manager is set. I want `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires on every frame of a fling, and also with zero deltas after layout. That would make a failed request retry, and toast, on every frame. With `onScrollStateChanged`, I act only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest with nothing below. That gives at most one request per gesture that ends at the bottom. A layout pass does not trigger it either. This matters for the account test, which expects exactly three rows in `items` and then measures and lays out the list.

How do I know the list has ended? The page size is not stated anywhere I can rely on, so I do not compare against a count. Instead, a response whose "items" array is present but has length zero sets `lastPage`. A response with at least one row moves `page` forward by one. A response without an array, or a null result, leaves `page` alone and clears nothing else. It still shows the same toast as today: `err_server` for null, or the server's "message" (possibly "") otherwise. The next time the list settles at its end, the same page is asked for again, which is the retry the task asks for. Going offline works the same way. `loadPage` toasts `err_internet_not_connected` and returns without setting `loading`, so a later scroll can try again.

Binding also has to change. Rebuilding the adapter for every page would snap the list back to the top and throw away its state. So `showItems` records `start = items.size()` before appending. It creates and sets the adapter only while `adapter` is still null. After that, it calls `notifyItemRangeInserted(start, items.size() - start)` on the existing adapter. The adapter is set on `recyclerView`, so it is a `RecyclerView.Adapter` and has that method. A failed later page yields a count of zero, which is harmless. The first response, good or bad, still creates the adapter exactly as now. So a failed first page still ends with an empty list and the empty text shown by `checkEmpty`.

The offline path on first open keeps its observable behaviour. `onCreate` now just calls `loadPage()`. When offline, that shows the same toast and returns before any adapter exists or `checkEmpty` runs, so the empty text keeps its layout visibility. I rewrite the comment at that spot to say this for the first page. An empty list has nothing to scroll, so no further trigger fires there until the screen is opened again. That matches today.

Take a first response of {"items":[{..},{..},{..}]}. Today that gives three rows, a new adapter, and nothing more ever. With the change it gives the same three rows and the same single adapter creation, and `page` becomes 2. Now suppose a scroll settles at the bottom and page 2 returns {"items":[{..}]}. `start` is 3, one row is appended, the adapter is told about one insertion at position 3, and `page` becomes 3. If page 3 then returns {"items":[]}, nothing is appended, `lastPage` becomes true, and further scrolls do nothing.

Second example: page 2 comes back as {"message":"busy"}. Today that response cannot happen because page 2 is never asked for. With the change it toasts "busy", keeps `page` at 2, clears `loading`, and leaves the rows as they are. The next idle at the bottom asks for page 2 again.

There is one edge case I leave as it is. A row removed through the adapter's close area probably disappears on the server too. In that case the server's later pages shift by one, and a row could be skipped. Handling that would need something like an offset-based request, which the existing `buildRequest` call does not suggest. Page numbers stay as the only cursor, matching what the server already accepts. I also do not de-duplicate rows; the server's pages are taken as disjoint.

The mutable state (`page`, `loading`, `lastPage`) is touched only from `onCreate`, from `onEnd` and from the scroll listener, presumably all on the main thread. So I add no synchronisation. `loadPage` is public final like the other methods here. The fields that tests read (`items`, `adapter`, `recyclerView`, `emptyView`) keep their names and types. `showItems` keeps its signature and behaviour for a first call. The file header and the class comment both say that only page 1 is fetched, so both need rewording.

A test should check two things. First, opening the screen against a server that returns three rows still gives three items, a non-null adapter and the empty text gone. Second, scrolling to rest at the bottom asks for page 2 and appends its rows after the first three, with the adapter instance unchanged. Beyond that, an empty page should stop further requests, and a failing page should be asked for again on the next settle at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate sets up the window, the toolbar and
- * the list, then sends one "get_notification" request for page 1 with the session's user id,
- * unless the device is offline. The request's onEnd hands the JSON to showItems. showItems fills
- * items, binds a new NotificationAdapter over that same list and calls checkEmpty, which reads
+ * the list, then loadPage sends a "get_notification" request for page 1 with the session's user
+ * id, unless the device is offline. Each time a scroll comes to rest at the end of the list,
+ * loadPage asks for the next page, until a page comes back empty. The request's onEnd hands the
+ * JSON to showItems. showItems appends to items, binds a NotificationAdapter over that same list
+ * the first time (later pages only announce the appended rows) and calls checkEmpty, which reads
  * items to toggle the empty text.
  */
 package lantevik.voxradio.activity;
@@ -32,7 +34,8 @@
 import utils.ScreenHelper;
 
 /**
- * Lists the user's notifications ("get_notification", first page); a row's close area removes one.
+ * Lists the user's notifications ("get_notification", page by page as the list reaches its end);
+ * a row's close area removes one.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public NotificationAdapter adapter;
+    /** Next page to ask for; it moves on only after a page arrives with rows in it. */
+    private int page = 1;
+    /** True while a request runs, so reaching the end again does not send a second one. */
+    private boolean loading;
+    /** Set once a page comes back with an empty "items" array; no later page is asked for. */
+    private boolean lastPage;
+    private ApiClient api;
 
     @Override
     public final int j() {
@@ -67,14 +77,36 @@
         emptyView = findViewById(R.id.tv_notification_empty);
         recyclerView = findViewById(R.id.rv_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A scroll that comes to rest with nothing further below asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
 
-        ApiClient api = new ApiClient(this);
-        // Offline returns before any adapter is set or checkEmpty runs, so the empty text keeps
-        // the visibility its layout gives it.
+        api = new ApiClient(this);
+        // Offline, the first page is never asked for, so no adapter is set, checkEmpty does not
+        // run and the empty text keeps the visibility its layout gives it.
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or an empty page has ended the
+     * list. Offline only shows a toast; the page is asked for again the next time the list
+     * settles at its end.
+     */
+    public final void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
         if (!api.isOnline()) {
             Toast.makeText(this, R.string.err_internet_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         new AsyncRequestTask(new AsyncRequestTask.Listener() {
             // Nothing is shown while the request runs.
             @Override
@@ -83,9 +115,10 @@
 
             @Override
             public void onEnd(JSONObject result) {
+                loading = false;
                 showItems(result);
             }
-        }, api.buildRequest("get_notification", 1, "", "", "", "",
+        }, api.buildRequest("get_notification", page, "", "", "", "",
                 new SessionManager(this).getUid(), "", "", "", "", "", "", "", null)).execute();
     }
 
@@ -93,18 +126,29 @@
         // A null result and a result without an "items" array both leave array null, so the loop
         // adds nothing; {"items":[{..},{..}]} adds two rows.
         JSONArray array = result == null ? null : result.optJSONArray("items");
+        int start = items.size();
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(new NotHisItem(array.optJSONObject(i)));
         }
         if (array == null) {
             // Without an array, a null result shows the generic server error; otherwise the
-            // server's "message" is shown, which optString turns into "" when absent.
+            // server's "message" is shown, which optString turns into "" when absent. The page
+            // stays where it is, so the next settle at the end asks for it again.
             Toast.makeText(this, result == null ? getString(R.string.err_server) : result.optString("message"), Toast.LENGTH_SHORT).show();
+        } else if (array.length() == 0) {
+            // An empty page ends the list: no later page is asked for.
+            lastPage = true;
+        } else {
+            page++;
         }
-        // The adapter is bound even after a failure, so the list is simply empty and checkEmpty
-        // shows the empty text.
-        adapter = new NotificationAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        // The adapter is bound once, even after a failure, so the list is simply empty and
+        // checkEmpty shows the empty text; later pages only announce the rows they append.
+        if (adapter == null) {
+            adapter = new NotificationAdapter(this, items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
         checkEmpty();
     }
 
